Every screen that lists a question has to work out the same two things by hand. It must first decide whether to read a material question's sub-question or the question itself. It must then put the mode and exam names together into the 《mode-exam》 source label. A deleted question may lack exam or mode, so this hand-built label can fail. The bean itself should offer the question to display and a safe source label.

The bean is a plain Gson/Serializable holder. The list adapter builds the row label itself, as "《" + item.getMode().getName() + "-" + item.getExam().getName() + "》". The field comments record two rules that every caller must repeat. First, when sub is set, the stem, type, deleted flag, mode and exam come from the sub-question instead of the outer one. Second, exam and mode are only guaranteed when isDeleted is false. The class knows both rules but offers nothing that applies them. So each widget or adapter that wants to show a question's origin copies the choice of sub and the string concatenation. That inline getMode().getName() throws as soon as a deleted question arrives without a mode.

I want two small accessors on the bean. The first returns the question whose fields should be displayed: sub when it is non-null, otherwise this. The second uses that question to build the 《mode-exam》 label. When either mode or exam is missing, it returns an empty string instead of throwing. I keep the exact brackets and the hyphen the adapter uses today, so a caller that switches over shows identical text. I thought about resolving every field through sub with a set of display getters, such as a display stem, a display type and so on. That would double the surface of the class for no gain, because returning the resolved bean already gives callers all of its getters.

I follow only one level of sub, and the sub comment already states that a sub-question's own sub is never read. A deeper chain would change what is displayed. A null name inside a present ModeBean or ExamBean is concatenated as "null", the same as the inline expression produces today. I do not treat that as missing, so the output stays identical for every bean that works now. The accessors are plain getters over existing fields. With getDisplayQuestion and getSourceLabel, Gson's field-based mapping and Java serialization see no new state, and nothing stored or sent by the server changes. The exam comment gets one more sentence so it points at the new label and its empty fallback. No existing method or field changes, so the adapter and widgets compile and behave as before until someone chooses to use the helpers.

Take a non-material question whose mode name is "数学" and whose exam name is "模考一". Today the adapter builds 《数学-模考一》. The new label gives the same string. Now take a material question whose sub is deleted and has exam set to null. Today, reading getExam().getName() on the displayed question throws a NullPointerException. The new label returns "", and getDisplayQuestion() returns the sub, so its isDeleted() can still decide how the row is shown.

A test should check four things. getDisplayQuestion returns this when sub is null and returns the sub otherwise, without following the sub's own sub. The label reads mode and exam from the sub when one exists. The label is empty when either mode or exam is null on the resolved question.

@@ -55,7 +55,8 @@
     private EllaRiaQuestionResultBean testResult;//批改结果
     /**
      * For non-material questions, the adapter reads exam and mode names for the row label and
-     * expects both to be set unless isDeleted is true.
+     * expects both to be set unless isDeleted is true. getSourceLabel builds the same label from
+     * the displayed question and yields an empty string when either is missing.
      */
     private ExamBean exam;//所属模考
     private ModeBean mode;//所属科目
@@ -237,6 +238,27 @@
 
     public void setSub(EllaRiaQuestionBean sub) {
         this.sub = sub;
+    }
+
+    /**
+     * Returns the question whose stem, type, deleted flag, mode and exam should be shown:
+     * the sub-question of a material question when set, otherwise this question. Only one
+     * level of sub is followed.
+     */
+    public EllaRiaQuestionBean getDisplayQuestion() {
+        return sub != null ? sub : this;
+    }
+
+    /**
+     * Builds the "《mode-exam》" source label from the displayed question, or returns an empty
+     * string when its mode or exam is missing, as may happen for deleted questions.
+     */
+    public String getSourceLabel() {
+        EllaRiaQuestionBean question = getDisplayQuestion();
+        if (question.mode == null || question.exam == null) {
+            return "";
+        }
+        return "《" + question.mode.getName() + "-" + question.exam.getName() + "》";
     }
 
     public ArrayList<Question.PointsBean> getPoints() {
